When a page's main document fails to load, the system WebView still calls onPageFinished. The bridge passes that call on with only a URL, so the delegate cannot tell a finished page from a finished failure. It would have to combine several error callbacks itself and filter out failures of images and scripts.

Let code that holds the bridge ask how the last finished page turned out: its URL and, if the main document failed, the reason and code. The answer must be ready when the delegate's onPageFinished runs. Existing callbacks must arrive as they do today.

The bridge handles each load callback on its own. onPageFinished hands delegate.getWebView() and the URL to the delegate, and nothing in that call says whether the page is any good. The platform calls onPageFinished after a main-frame failure as well, so a delegate that hides a spinner or marks a page as ready at that point treats an error page like a real one.

The information does pass through this class, but in three places. Below API 23 the engine uses the onReceivedError overload with errorCode, description and failingUrl. From API 23 it uses the overload with a WebResourceRequest and a WebResourceError, and HTTP error statuses arrive through onReceivedHttpError. The two request-based callbacks also fire for images, scripts and frames, so a delegate that only counts errors would blame the page for a missing icon.

I want the bridge to do this combining, because it is the one place that sees all the system engine's callbacks in their raw form. It keeps a private pendingFailure while a page loads, and turns it into a public lastPageLoad when the page finishes. The delegate creates the bridge with AndroidWebViewClientBridge(this) and keeps it as androidClient, so it already holds the object that carries the answer. The constructor stays as it is, and that call needs no change.

The obvious alternative is to pass the outcome as an extra argument to the delegate's onPageFinished, or to add a new delegate callback. Either one changes WebViewClientDelegate and probably its subclasses, and the other engine's bridge would have to follow. Another option is to suppress onPageFinished after a failure, but code that relies on it to stop a progress indicator would then wait forever. A readable property leaves every existing call and its arguments alone.

Timing decides whether the property is useful. lastPageLoad has to be assigned before delegate.onPageFinished runs, because that callback is where a delegate most wants to read it. pendingFailure is cleared at the same moment, also before the delegate is called, so a new load begun from inside the callback starts clean. The result then stays in place while the next page loads. Since it carries its own URL, a reader can tell which page it describes.

Clearing the failure in onPageStarted looks simpler, but it depends on the callback order. An HTTP error is known as soon as the response headers arrive, and I do not want to assume that every WebView version reports the start of the page before that. So onPageStarted drops a pending failure only when its URL differs from the page that is starting. Such a failure belongs to a load that was abandoned without finishing. A failure for the same URL is kept, because it may be an early report for this very page.

That rule has a small cost. If a load of page A fails, never reaches onPageFinished, and A is started again, the old failure survives into the second attempt. The platform normally follows a main-frame error with onPageFinished, so I accept this rather than add more state. Likewise, if an engine version reports onPageFinished twice for one load, the second result has no failure. That order is worth checking on a device.

Filtering to the main document differs by callback. In onReceivedHttpError the request is nullable, so I record a failure only when it is present and isForMainFrame is true. In the API 23 onReceivedError the request is non-null and the same flag decides. The older overload has no request, but the platform documents it as reporting that the main resource is unavailable, so every call there counts. Because the bridge overrides the newer overload without calling super, the engine does not reach the older one through it on newer systems, and nothing is recorded twice.

The two kinds of code must not be confused. An engine error such as ERROR_HOST_LOOKUP is a negative number defined by WebViewClient, while an HTTP failure has a status such as 404. I give the failure a kind, so that readers do not have to guess from the sign. The description is the engine's text or the HTTP reason phrase, and either may be missing, so it is nullable. If two failures are reported for one page, the later one replaces the earlier.

Take page A, whose document answers 404 with the reason phrase Not Found. Today the delegate gets onReceivedHttpError and then onPageFinished with A, and the second call looks exactly like a successful one. With the new state, the delegate still gets both calls, and inside onPageFinished lastPageLoad has the URL A and a failure of kind HTTP_STATUS with code 404. If A then loads properly, the next result has a null failure, because the first finish has already cleared the pending one.

Now take page B, which loads well but contains an image that answers 404. Today the delegate sees onReceivedHttpError here too. Under the new lines the image's request has isForMainFrame false, so pendingFailure stays null and the result for B has no failure. If B's host cannot be resolved on API 23 or later, the failure is of kind LOAD_ERROR with code -2, the value of ERROR_HOST_LOOKUP.

SSL errors need care in the wording. The platform raises them while the handler can still decide to proceed, so an SSL error on its own says nothing final about the page. I do not count it, and I document a null failure as meaning that no failure was reported, not as a promise of success. For the same reason I leave out a convenience flag named after success, since it would claim more than the bridge knows.

Tests should drive the bridge with a fake delegate that reads lastPageLoad inside onPageFinished. They should cover a main-frame HTTP error, a subresource error, the older overload, a failure reported before onPageStarted for the same URL, and a failure for another URL that gets dropped. They should also check that lastPageLoad is null before any page finishes, and that each delegate callback still fires once with the arguments it has now.

@@ -6,6 +6,9 @@
  * wrapped in the shared wrapper types with the system handler in the second slot, the mirror of
  * the SMTT bridge. WebViewClientDelegate creates this bridge itself, and only when its WmWebView
  * reports a system WebView.
+ *
+ * Besides forwarding, the bridge combines the engine's separate error callbacks into one outcome
+ * per finished page, because onPageFinished is called for failed pages as well.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -20,6 +23,41 @@
 import androidx.annotation.RequiresApi
 
 class AndroidWebViewClientBridge(private val delegate: WebViewClientDelegate) : android.webkit.WebViewClient() {
+    /** The ways in which a main-frame load can fail. */
+    enum class FailureKind {
+        /** The engine could not load the page; the code is a WebViewClient ERROR_ constant. */
+        LOAD_ERROR,
+
+        /** The server answered with an error status; the code is that HTTP status. */
+        HTTP_STATUS
+    }
+
+    /**
+     * A failure of the main document. The url is the address that failed, which after a redirect
+     * can differ from the one the load began with.
+     */
+    class MainFrameFailure(
+        val kind: FailureKind,
+        val code: Int,
+        val description: String?,
+        val url: String?
+    )
+
+    /** The outcome of a finished page. A null failure means that none was reported. */
+    class PageLoadResult(val url: String, val failure: MainFrameFailure?)
+
+    /**
+     * The outcome of the page that finished last, or null before the first one finishes. It is
+     * set before the delegate's onPageFinished runs, and it keeps describing that page while the
+     * next one loads. Failed images, scripts and frames are not counted. An SSL error alone is
+     * not counted either, because its handler may still let the load proceed.
+     */
+    var lastPageLoad: PageLoadResult? = null
+        private set
+
+    // The failure reported for the page now loading, held until onPageFinished.
+    private var pendingFailure: MainFrameFailure? = null
+
     override fun doUpdateVisitedHistory(view: android.webkit.WebView?, url: String?, isReload: Boolean) {
         // The engine's view argument is dropped throughout, so a delegate subclass never sees the
         // raw android.webkit.WebView, only its own WmWebView.
@@ -39,10 +77,18 @@
     }
 
     override fun onPageFinished(view: android.webkit.WebView?, url: String) {
+        // Settled before the delegate is told, so that its onPageFinished can read the outcome.
+        lastPageLoad = PageLoadResult(url, pendingFailure)
+        pendingFailure = null
         delegate.onPageFinished(delegate.getWebView(), url)
     }
 
     override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
+        // A failure may be reported before its page starts, so one for this URL is kept. Any
+        // other belongs to a load that was abandoned without finishing.
+        if (pendingFailure?.url != url) {
+            pendingFailure = null
+        }
         delegate.onPageStarted(delegate.getWebView(), url, favicon)
 
     }
@@ -52,6 +98,13 @@
     }
 
     override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // The engine uses this overload only for the main document, so there is nothing to filter.
+        pendingFailure = MainFrameFailure(
+            FailureKind.LOAD_ERROR,
+            errorCode,
+            description,
+            failingUrl
+        )
         delegate.onReceivedError(delegate.getWebView(), errorCode, description, failingUrl)
     }
 
@@ -62,6 +115,14 @@
     }
 
     override fun onReceivedHttpError(view: android.webkit.WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse) {
+        if (request != null && request.isForMainFrame) {
+            pendingFailure = MainFrameFailure(
+                FailureKind.HTTP_STATUS,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase,
+                request.url.toString()
+            )
+        }
         delegate.onReceivedHttpError(delegate.getWebView(), request, errorResponse)
     }
 
@@ -114,6 +175,15 @@
         request: WebResourceRequest,
         error: android.webkit.WebResourceError
     ) {
+        // Unlike the older overload, this one is also called for images, scripts and frames.
+        if (request.isForMainFrame) {
+            pendingFailure = MainFrameFailure(
+                FailureKind.LOAD_ERROR,
+                error.errorCode,
+                error.description?.toString(),
+                request.url.toString()
+            )
+        }
         delegate.onReceivedError(delegate.getWebView(), request,
             WebErrorInfo(error.errorCode, error.description))
     }
